The mod constructor has grown into one long method that does everything in a single pass: configs, every registry binding, capabilities, recipe listeners, runes, integrations and client setup. The ordering rules live only in comments. The two capability registrations sit far apart, and the physical-client check is repeated in three places.

The constructor should instead read as a short, fixed sequence of named phases, each grouping related registrations, so that a new contribution has an obvious home. What registers, and the order in which listeners of any one event run, must not change on either side.

Today the constructor does the whole job inline. After the startup config and, on the client, the client config, it runs a long run of ModuleContext.bind calls plus the creative tab binding for items. Then come the lowest-priority RegisterEvent listener that calls BotaniaLazyIds, two game-bus listeners for level load and datapack sync, the apothecary fluid capability, the rune listeners, the integration checks and the client branches. It ends with BotaniaModules.register(modBus, dist). The header comment already describes this as a series of steps with order constraints: configs before bindings, module registration last. Nothing in the code marks where one step ends and the next begins.

Two things in the current lines are awkward. The first is that related registrations are split. The mana tablet's MANA_ITEM capability listener sits between the data component binding and the condition codec binding. The apothecary's fluid capability is added much later, next to the rune listener. Anyone adding a third capability has to guess which spot is right. The second is that dist.isClient() is tested three times. It guards the client config, it is folded into the Ponder condition as dist.isClient() && ModList.get().isLoaded("ponder"), and it wraps the BotaniaClient block. The reason for each guard is the same: client classes must not run on a dedicated server. Yet it has to be repeated every time something client-side is added.

I want the constructor to become the single place where the order is stated. It keeps the logging and config setup inline, because everything else depends on them. Then it calls one private static method per phase, in the order the code runs today. BotaniaModules.register(modBus, dist) stays last, now directly in the constructor. That makes its "runs last" guarantee visible in one place instead of at the bottom of a hundred-line method.

I do not move the whole body into new methods. I close the constructor and open a new method at each existing boundary, so the registration lines themselves keep their text and comments. Each phase method keeps the same indentation for its body as the constructor had, and the final closing brace of the old constructor now closes the last phase.

The phases follow the existing comment groups. bindRegistries holds everything from the block binding to the CREATIVE_MODE_TAB binding. resolveLazyIds holds the LOWEST-priority RegisterEvent listener. addGameBusListeners holds the level load and datapack sync listeners, which go to NeoForge.EVENT_BUS and so need no mod bus parameter. registerCapabilities, registerRunes, initIntegrations and initClient cover the rest. initIntegrations takes the ModContainer because CreateCompat.init(modBus, container) needs it. The constructor calls initClient only inside if (dist.isClient()).

The one line that actually moves is the mana tablet capability listener. It leaves the middle of the bindings and joins the apothecary capability in registerCapabilities, placed before the apothecary so the two RegisterCapabilitiesEvent listeners keep their relative order. Its BotaniaItems.manaTablet argument is read inside the lambda, when the event fires, so moving the addListener call does not change when the item is resolved.

Ordering deserves care. NeoForge dispatches by event type and priority, and within one priority in addition order. The mana tablet listener is now added after the creative tab binding, the lazy id listener and the two game-bus listeners. None of those listen for RegisterCapabilitiesEvent. The bindings are probably RegisterEvent listeners inside ModuleContext, and the game-bus ones are on a different bus altogether. So no event sees a different order. Integrations run after registerCapabilities, as they ran after both capability listeners before. Any capability listener they add still comes after Botania's own. The FMLCommonSetupEvent listener that posts RegisterRunes is still added after the RegisterRunes default listener, so defaults still register at setup.

The client branch needs the most attention. Before, on a client, the sequence was: Ponder init if Ponder is loaded, then BotaniaClient.init, then initCurios if Curios is loaded. In initClient the Ponder condition loses its dist.isClient() half, because the caller has already checked it, and the client block loses its own if. The sequence is identical. On a dedicated server, dist.isClient() is false. Before, the Ponder condition short-circuited on false and the client block was skipped. Now initClient is never called. BotaniaPonderPlugin and BotaniaClient are reached only through initClient. Java links method references lazily, so their classes are no more likely to load than they were when the calls sat behind the same guards in the constructor.

Here are two concrete walks. A dedicated server with Create loaded and Thaumaturge, catnip and Ponder absent used to run bindings, lazy ids, game listeners, the apothecary capability (with the tablet capability earlier), runes, CreateCompat.init and BotaniaModules.register. It now runs bindRegistries, resolveLazyIds, addGameBusListeners, registerCapabilities (tablet then apothecary), registerRunes, initIntegrations (only the Create branch taken) and BotaniaModules.register. A client with Ponder and Curios loaded additionally runs BotaniaPonderPlugin.init, BotaniaClient.init and BotaniaClient.initCurios, in that order, before BotaniaModules.register, exactly as before.

I considered keeping one method and adding banner comments between sections. That does nothing for the duplicated client check, and it still leaves the two capabilities apart. I also considered letting each registry class own its capability registration. That would reach into classes elsewhere in the program for what is really a question of how this constructor is laid out.

Nothing outside this class can depend on the new methods, since they are private static. The constructor signature, which NeoForge calls reflectively for the @Mod class, is unchanged. The "Read at once" comment on the startup config still holds, because the phases come below it.

Some comments have to follow the code. The file header currently describes a single constructor pass that ends with module registration "after every listener above is in place". It should now describe the config setup followed by the named phases. The comment before BotaniaModules.register now says it runs after every phase. The Ponder and Curios comments lose their "only on the client" wording in favour of a note on initClient itself.

A test for this change should fix behaviour, not structure. In a game test, a mana tablet stack should expose MANA_ITEM and the petal apothecary block entity should expose the fluid capability for any side. After common setup, the default runes should be present. A dedicated server start should complete without touching client classes, which a server-side game test run covers. The order of the two capability registrations is not observable beyond both being present, so the test does not need to pin it.

@@ -1,10 +1,11 @@
 /*
- * Builds the whole mod from its constructor, which runs once per side. It first loads the configs,
- * then hands each registry its contributions through ModuleContext.bind (items go through the
- * creative tab binding), and then adds capability, recipe, rune and integration listeners. Most
- * steps only add listeners, so the real work happens later as NeoForge fires each event. Config
- * setup comes before the bindings because the bindings depend on it. Module registration comes
- * last, after every listener above is in place.
+ * Builds the whole mod from its constructor, which runs once per side. The constructor loads the
+ * configs itself and then runs a fixed sequence of phases, one private method each: registry
+ * bindings through ModuleContext.bind (items go through the creative tab binding), the lazy id
+ * resolution, the game bus recipe listeners, capabilities, runes, integrations and, on the physical
+ * client only, the client setup. Most steps only add listeners, so the real work happens later as
+ * NeoForge fires each event. Config setup comes before the phases because the bindings depend on
+ * it. Module registration comes last, after every phase has added its listeners.
  */
 package telrira.botania;
 
@@ -69,6 +70,27 @@
             container.registerConfig(ModConfig.Type.CLIENT, BotaniaConfigSpec.clientSpec(), BotaniaConfigSpec.CLIENT_FILE);
             BotaniaConfig.setClient(BotaniaConfigSpec.clientAccess());
         }
+        // The phases run in this order. Each one only adds listeners, so the order matters only
+        // for listeners of the same event.
+        bindRegistries(modBus);
+        resolveLazyIds(modBus);
+        addGameBusListeners();
+        registerCapabilities(modBus);
+        registerRunes(modBus);
+        initIntegrations(modBus, container);
+        // Client-only setup never runs on a dedicated server, so its classes stay unloaded there.
+        if (dist.isClient()) {
+            initClient(modBus);
+        }
+        // Runs last, after every phase above has added its listeners to the mod bus.
+        BotaniaModules.register(modBus, dist);
+    }
+
+    /**
+     * Hands each registry its contributions. Items go through the creative tab binding; every
+     * other registry goes through ModuleContext.bind.
+     */
+    private static void bindRegistries(IEventBus modBus) {
         // Both block groups share one block-registry binding, so ordinary and flower blocks
         // register in the same pass.
         ModuleContext.bind(modBus, Registries.BLOCK, sink -> {
@@ -89,10 +111,6 @@
             sink.accept(BaseBrewItem.BREW, ResourceLocationHelper.prefix("brew"));
             sink.accept(ManaTabletItem.MANA, ResourceLocationHelper.prefix("mana"));
         });
-        // Mana tablet stacks answer MANA_ITEM with a new ManaItemImpl built around the queried
-        // stack on each query.
-        modBus.addListener(RegisterCapabilitiesEvent.class, event -> event.registerItem(BotaniaCapabilities.MANA_ITEM,
-                (stack, context) -> new ManaTabletItem.ManaItemImpl(stack), BotaniaItems.manaTablet));
         // These condition codecs let data files be switched on or off by module, backpack or
         // storage availability.
         ModuleContext.bind(modBus, NeoForgeRegistries.Keys.CONDITION_CODECS, sink -> {
@@ -108,6 +126,13 @@
             sink.accept(TrueGuardianKiller.CODEC, ResourceLocationHelper.prefix("true_guardian_killer"));
         });
         ModuleContext.bind(modBus, Registries.CREATIVE_MODE_TAB, BotaniaCreativeTabs::register);
+    }
+
+    /**
+     * Resolves the ids of lazily built blocks and items after every other listener of the same
+     * registry pass has run.
+     */
+    private static void resolveLazyIds(IEventBus modBus) {
         // Items and blocks built without an id take it, and what follows from it, once all are registered.
         modBus.addListener(EventPriority.LOWEST, RegisterEvent.class, event -> {
             // RegisterEvent fires once per registry. Only the block and item passes trigger a
@@ -118,20 +143,48 @@
                 BotaniaLazyIds.resolveItems();
             }
         });
+    }
+
+    /**
+     * Recipe listeners on the game bus rather than the mod bus.
+     */
+    private static void addGameBusListeners() {
         // Lookups that have no level of their own read the recipes of the server level last loaded.
         NeoForge.EVENT_BUS.addListener(LevelEvent.Load.class, event -> BotaniaRecipeTypes.recipeMap(event.getLevel()));
         // On each datapack sync, sendRecipes gets the event so clients can receive the mod's
         // recipes.
         NeoForge.EVENT_BUS.addListener(OnDatapackSyncEvent.class, BotaniaRecipeTypes::sendRecipes);
+    }
+
+    /**
+     * Every capability the mod provides itself. Integrations add their own later.
+     */
+    private static void registerCapabilities(IEventBus modBus) {
+        // Mana tablet stacks answer MANA_ITEM with a new ManaItemImpl built around the queried
+        // stack on each query.
+        modBus.addListener(RegisterCapabilitiesEvent.class, event -> event.registerItem(BotaniaCapabilities.MANA_ITEM,
+                (stack, context) -> new ManaTabletItem.ManaItemImpl(stack), BotaniaItems.manaTablet));
         // The apothecary's fluid handler is returned for every side, because the side argument is
         // ignored.
         modBus.addListener(RegisterCapabilitiesEvent.class, event -> event.registerBlockEntity(Capabilities.Fluid.BLOCK,
                 BotaniaBlockEntities.PETAL_APOTHECARY, (apothecary, side) -> apothecary.getFluidHandler()));
+    }
+
+    /**
+     * Default runes and the setup listener that posts the rune event.
+     */
+    private static void registerRunes(IEventBus modBus) {
         modBus.addListener(BotaniaEvents.RegisterRunes.class, BotaniaRunes::registerDefaults);
         // The rune event is posted on the mod bus during common setup. The listener added just
         // above receives it then, and so does any other listener of that event, so defaults
         // register at setup rather than at construction.
         modBus.addListener(FMLCommonSetupEvent.class, event -> modBus.post(new BotaniaEvents.RegisterRunes()));
+    }
+
+    /**
+     * Optional integrations with other mods, on both sides.
+     */
+    private static void initIntegrations(IEventBus modBus, ModContainer container) {
         // Each integration starts only when its mod is loaded, so none of their classes run
         // otherwise.
         if (ModList.get().isLoaded(ThaumaturgeIntegration.MOD_ID)) {
@@ -143,18 +196,21 @@
         if (CreateCompat.isLoaded()) {
             CreateCompat.init(modBus, container);
         }
-        // Ponder scenes are set up only on the client, and only when Ponder is present.
-        if (dist.isClient() && ModList.get().isLoaded("ponder")) {
+    }
+
+    /**
+     * Client-only setup. The constructor calls this only on the physical client, so neither the
+     * Ponder plugin nor the client classes are touched on a dedicated server.
+     */
+    private static void initClient(IEventBus modBus) {
+        // Ponder scenes are set up only when Ponder is present.
+        if (ModList.get().isLoaded("ponder")) {
             BotaniaPonderPlugin.init(modBus);
         }
-        // Client-only setup; the Curios client hooks also need Curios to be loaded.
-        if (dist.isClient()) {
-            BotaniaClient.init(modBus);
-            if (ModList.get().isLoaded("curios")) {
-                BotaniaClient.initCurios(modBus);
-            }
-        }
-        // Runs last, after every listener above has been added to the mod bus.
-        BotaniaModules.register(modBus, dist);
+        // The Curios client hooks also need Curios to be loaded.
+        BotaniaClient.init(modBus);
+        if (ModList.get().isLoaded("curios")) {
+            BotaniaClient.initCurios(modBus);
+        }
     }
 }
